Photos chosen through the image picker are copied into the cache folder at full camera resolution, and the screens then load and upload that copy. A twelve-megapixel JPEG is far bigger than a vehicle or document picture needs, and slow to send on a mobile connection. Copied JPEGs should come back with a longest side of at most 1600 pixels, same proportions, still the right way up. Recompression and the loss of photo metadata other than orientation are acceptable. Smaller photos, other image formats and file:// results should stay as they are, and a photo that can't be reduced should still be returned full size.

Today getImagePath ends with return file.getPath(), so whatever the gallery or files app supplies is what the caller receives. The comment above the method says the same: a file:// result is used in place and any other result is copied into the cache folder. Nothing looks at the dimensions of the picture, so a modern camera photo goes on to the upload at its full resolution. The vehicle, image and document screens all take this path as their upload path, so reducing the picture here serves all three without touching them.

The natural point is the final return, when the copy is complete on disk. At that stage the image is a private file that can be read several times, first for its bounds and then for its pixels, without reopening the provider's stream. It also keeps the file:// branch out of it: that file belongs to someone else and is promised to be used in place, so I neither rewrite it nor swap it for another. The alternative, decoding straight from the picked stream, would need two or three openings of it and would leave nothing to fall back on if scaling failed.

I limit the reduction to JPEG, judged by the type the decoder reports and not by the file name. Camera photos are where the size problem lies. Re-encoding a PNG as JPEG would flatten its transparency, and writing it back as PNG may not save much, while a GIF would lose its animation. Those formats return the file untouched, as does a JPEG whose longest side is already 1600 or less, so it suffers no needless second compression. An unreadable image has no JPEG type or useful bounds, and also comes back as it does now.

Memory matters, because a full decode of a large photo costs four bytes per pixel. I first ask only for the bounds, then set inSampleSize to the longest side divided by MAX_SIDE in whole numbers. The platform may round that down to a power of two, which errs towards a larger bitmap and never one meaningfully below the limit. A second, exact scaling step brings the longest side to 1600.

Take a 4000 by 3000 JPEG. Under the present lines the returned path points to a 4000 by 3000 picture. Under the new ones the sample size is 2, the decoded bitmap is 2000 by 1500, and the result is 1600 by 1200 at JPEG quality 90. A 1200 by 900 JPEG stops at the size check and its own path is returned, exactly as today.

Orientation is the trap. Many phones store the sensor image unrotated and record the turn in the EXIF orientation tag, which a freshly compressed bitmap does not have. Without care, portrait photos would turn up sideways. I could rotate the pixels, but that means handling the mirrored values too and holding yet another bitmap. Carrying the tag over to the new file is simpler, and any reader that respects it now will treat the small picture the same way. Other metadata, such as the capture date, is not carried over.

The reduced picture goes to a separate file beside the copy, so the full-size one survives until the small one is finished. Bitmap.compress reports a failed write by returning false, so I turn that into an IOException. Any IOException or OutOfMemoryError is printed, the half-written file is deleted and the full-size copy is returned: a large upload beats a lost pick. On success the full-size copy is deleted, so only one file stays in the cache per photo.

The extra decoding runs wherever getImagePath is called, probably the main thread, so a short pause on slow devices still has to be checked. Tests on a device should pin a large landscape and a large portrait JPEG, the latter with its orientation value intact, one exactly 1600 wide, a large PNG returned unchanged, and a file:// result whose path and contents stay the same.

@@ -4,6 +4,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -22,6 +25,9 @@
  */
 public class ImagePicker {
 
+    /** Longest side, in pixels, of a copied JPEG. */
+    private static final int MAX_SIDE = 1600;
+
     public static Intent getPickImageIntent(Context context) {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
@@ -32,7 +38,8 @@
     }
 
     /**
-     * A file:// result is used in place. Any other result is copied into the cache folder. Null
+     * A file:// result is used in place. Any other result is copied into the cache folder, where a
+     * JPEG with a side longer than MAX_SIDE is scaled down and keeps its orientation tag. Null
      * when nothing was picked or the image cannot be read.
      */
     public static String getImagePath(Context context, int resultCode, Intent data) {
@@ -63,6 +70,49 @@
             e.printStackTrace();
             return null;
         }
-        return file.getPath();
+        return shrinkPhoto(file).getPath();
+    }
+
+    /**
+     * Replaces a JPEG that is too large with a smaller one and returns the new file. Any other
+     * image, or one that cannot be scaled, is returned as it is.
+     */
+    private static File shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_SIDE || !"image/jpeg".equals(options.outMimeType))
+            return file;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longestSide / MAX_SIDE;
+        File smallFile = new File(file.getParentFile(), "small_" + file.getName());
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null)
+                return file;
+            int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, decoded.getWidth() * MAX_SIDE / decodedSide);
+            int height = Math.max(1, decoded.getHeight() * MAX_SIDE / decodedSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            OutputStream outputStream = new FileOutputStream(smallFile);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+                    throw new IOException("Cannot write the scaled image");
+            } finally {
+                outputStream.close();
+            }
+            // The pixels are not rotated, so the new file needs the orientation of the old one.
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface smallExif = new ExifInterface(smallFile.getPath());
+            smallExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            smallExif.saveAttributes();
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            smallFile.delete();
+            return file;
+        }
+        file.delete();
+        return smallFile;
     }
 }
